Placeholder items are out of step with the tuner list's owner. When the input changes while updates are frozen, the shown item is destroyed without telling the owner. On unfreeze a placeholder is put in its place silently. If the replay then starts no search, the owner keeps drawing an item that no longer exists. Placeholders are also built without the remote owner name, so a remotely streamed tuner whose search fails shows no owner until the peer changes. The owner should hear about every placeholder that unfreezing puts in place, even if that means one extra redraw, and placeholders should show the current owner name.

The model keeps a single item, mViewModel, and tells its owner about changes by invoking mUpdateCallback with no arguments. The owner decides what to draw from what it last fetched through getViewModel. So any time mViewModel is replaced or dropped without a callback, the owner is left holding a stale reference, and sometimes a destroyed one.

Two paths do exactly that around suspension. While suspended, updateInputInfo destroys the current item and sets mViewModel to null, and it says nothing to the owner. That part is deliberate, because updateRemoteOwnerName also avoids the callback while suspended. The problem is the other end. When freezeUpdates(false) finds mViewModel null, it builds a placeholder with createDummyCvm and, if mIsDirty is set, replays the change with -1, and it never invokes the callback itself. The placeholder is built "so the item has something to show while any replayed search is running", yet nothing tells the owner to fetch it. The owner only hears something if a search started by the replay later completes, whether it succeeds or fails, or if the replay changes the item's owner name.

The replay does not always get that far. I expect some paths in updateInputInfo end without a query and without a callback. A recording action whose type is not the by-id kind probably does, and so does a missing context. In those cases the owner keeps the item that was destroyed during suspension.

Take a tuner that is suspended with a live item shown. Its input then switches to a recording action of the other type. The suspended branch drops the item. On unfreeze a placeholder is built from the channel id and the replay starts no search. Today no callback ever fires. With the change, the callback fires once right after the replay, and the owner picks up the placeholder.

I key the notification on whether mViewModel was null when unfreezing starts. That condition covers every case that needs a report. It covers an item dropped during suspension. It also covers the very first unfreeze after construction, when the constructor leaves the object dirty and suspended with no item. And it covers the input having no channel id, where createDummyCvm returns null and the owner should learn that the slot is empty. When an item survived the suspension, nothing has changed from the owner's point of view, so no extra callback is needed. The replay reports any real change on its own.

I invoke the callback after the replay, not before it, so it describes the state the owner will actually find. If the replay starts a search, the search reports again when it completes, and two callbacks in that case are correct: one for the placeholder and one for the result. A second, redundant callback is possible in one narrow case, when the owner name changed during suspension and the replayed updateRemoteOwnerName reports the name change as well. The callback is only a redraw request, so I accept that rather than add state to suppress it. A field would also have to be threaded through the reflective getter, setter and field list.

I considered invoking the callback from the suspended branch of updateInputInfo at the moment the item is dropped. That breaks the rule the model follows elsewhere, that a suspended model stays quiet. Deferring the report to the unfreeze keeps that rule and still ends with the owner in sync. The comment on that branch has to say the report comes later.

The second weakness is the owner name. createDummyCvm passes null as the owner name, even though mRemoteOwnerName already holds the peer's second parameter. The fallback in handleOnNowSearchResponse builds its placeholder through that helper. updateRemoteOwnerName only runs on a peer change or an unfreeze replay. So a remotely streamed tuner whose search fails shows no owner name until something else happens. For example, with a peer whose params[1] is "Den", a failed search today yields a placeholder whose getRemoteOwnerName is null. With the change it yields "Den". Passing mRemoteOwnerName is safe on the unfreeze path as well. The name may be stale there, but a change during suspension sets mIsDirty, so the replay recomputes it and corrects the placeholder.

Several comments become inaccurate and need mending. The field comment says the name goes only to view models built from search results. The createDummyCvm comment does not mention the name. The fallback comment in handleOnNowSearchResponse should mention that the placeholder carries the name. The updateRemoteOwnerName comment says a name waiting without an item goes to "the next search result". Now it goes to the next item of either kind. The freezeUpdates comment needs to explain the report.

A test should pin down the following cases. Suspend a model holding an item, then fire an input change whose replay starts no search, then unfreeze. The callback must fire exactly once, and getViewModel must return the placeholder. A model that keeps its item across a freeze/unfreeze with no change must see no callback. With no channel id, unfreezing must still report once, with getViewModel returning null. A failed search on an input with a remote peer must leave a placeholder whose owner name matches the peer's second parameter. The first unfreeze after construction now produces an immediate callback as well as the later one from the search, and the test should expect both.

@@ -146,7 +146,7 @@
 
   /**
    * Second parameter of the input's remote streaming peer, or null when there is no peer; passed
-   * to view models built from search results.
+   * to view models built from search results and to the placeholders from createDummyCvm.
    */
   public String mRemoteOwnerName;
 
@@ -175,7 +175,8 @@
 
   /**
    * Builds an Offer whose only field is the channel, so the item can show the tuned channel before
-   * or without listing data; returns null when the input has no channel id.
+   * or without listing data; returns null when the input has no channel id. The current remote
+   * owner name is carried over, so a placeholder shows the same owner a search result would.
    */
   public TunerListItemViewModel createDummyCvm() {
       TunerListItemViewModel v = null;
@@ -187,7 +188,7 @@
           // on the same numeric field key.
           offer.mDescriptor.auditSetValue(tmp, channel);
           offer.mFields.set(tmp, channel);
-          v = this.createTunerListItemViewModel(offer, this.getTunerId(), null);
+          v = this.createTunerListItemViewModel(offer, this.getTunerId(), this.mRemoteOwnerName);
       }
 
       return v;
@@ -333,8 +334,10 @@
 
           } else {
               // A placeholder is made first so the item has something to show while any replayed
-              // search is running.
-              if (this.mViewModel == null) {
+              // search is running. An empty slot here means the item was dropped while suspended,
+              // or never built, so the owner does not yet know about what stands now.
+              final boolean wasEmpty = this.mViewModel == null;
+              if (wasEmpty) {
                   this.mViewModel = this.createDummyCvm();
               }
 
@@ -342,6 +345,13 @@
                   // -1 has every bit set, so both the input refresh and the owner-name refresh
                   // run.
                   this.handleVideoInputStateChange(-1);
+              }
+
+              // Reported after the replay so the owner sees the placeholder, or the empty slot
+              // when the input has no channel, even when the replay starts no search; a search
+              // the replay starts reports again when it completes.
+              if (wasEmpty) {
+                  this.mUpdateCallback.__hx_invoke0_o();
               }
 
           }
@@ -446,8 +456,9 @@
           haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, ((("" + msg) + "Search failed: ") + this.mQuery.get_response().toJsonString(null))}));
       }
 
-      // A fallback placeholder leaves the model dirty so the next unfreeze or input change
-      // retries; only a real result clears mIsDirty.
+      // A fallback placeholder, which carries the current owner name as a result would, leaves
+      // the model dirty so the next unfreeze or input change retries; only a real result clears
+      // mIsDirty.
       if (this.mViewModel == null) {
           this.mViewModel = this.createDummyCvm();
           this.mIsDirty = true;
@@ -497,8 +508,8 @@
           this.mQuery = null;
       }
 
-      // While suspended the stale item is dropped; freezeUpdates(false) later supplies a
-      // placeholder and replays this method.
+      // While suspended the stale item is dropped without telling the owner; freezeUpdates(false)
+      // later supplies a placeholder, replays this method and then reports the new item.
       if (this.mIsSuspended) {
           if (this.mViewModel != null) {
               this.mViewModel.destroy();
@@ -606,7 +617,8 @@
           }
 
           // The callback fires only when an item exists and its owner name actually changes;
-          // without an item, the name waits in mRemoteOwnerName for the next search result.
+          // without an item, the name waits in mRemoteOwnerName for the next item built, whether
+          // a search result or a placeholder.
           if (this.mViewModel != null && !haxe.lang.Runtime.valEq(this.mViewModel.getRemoteOwnerName(), this.mRemoteOwnerName)) {
               this.mViewModel.setRemoteOwnerName(this.mRemoteOwnerName);
               this.mUpdateCallback.__hx_invoke0_o();
